The FIDO activation lookup in the internal directory wrapper spells out eight near-identical exact-match user queries. Each differs only in the activation value. Right after that, eight matching search calls follow. The same username-to-key translation and the "userKey:directoryId" formatting are also repeated in the generic attribute-match lookup and in the bulk attribute delete. This makes the activation values hard to review, and a new value needs edits in two places. The wanted outcome is one place that lists the activation values, with the query and mapping logic shared. Results, their order and the thrown exceptions must not change.

Today `getActivatedFIDOMappings` builds eight `EntityQuery<User>` objects, `queryUser1` to `queryUser8`. Each one restricts `belvolix.activated` with `exactlyMatching` on one fixed four-character value, from "0001" to "1111". Each starts at 0 and returns `EntityQuery.ALL_RESULTS`. The method then runs eight `searchUsers` calls in the same order and appends each result to one `userlist`. Finally it loops over that list, resolves each username to a user key and adds `userKey + ":" + getDirectoryId()`. Only the literal value differs between the eight queries and between the eight searches. That makes it easy to miss a typo in one value, and easy to add a ninth query without its search.

`findUsersWithAttributeMatchesValue` builds the same kind of query. It uses the same `exactlyMatching` restriction, the same `startingAt(0)` and the same `ALL_RESULTS`. Only the key and value come from its parameters. It then runs the same name-to-key loop and the same string format. So the eight FIDO queries and this method are one operation with different arguments: search users in this directory whose attribute exactly equals a value, then turn the hits into "key:directory" entries. `deleteAllUserAttributesWithKey` also repeats the long `getBelvoLixIDDataAccessor().getUserKeyForUsername(user.getName())` chain.

I will add three private helpers. The first builds and runs the exact-match user search for a given attribute key and value. The second resolves a `User` to its user key. The third appends the "userKey:directoryId" entries for a list of users to a target list. The activation values move into one private static array in the current order. `getActivatedFIDOMappings` then becomes a loop over that array that calls the search helper and the append helper for each value. `findUsersWithAttributeMatchesValue` becomes a single call to both helpers. The delete method only swaps its inline key lookup for the key helper. Its prefix query is different in kind, so it stays as it is.

I considered another approach: build one query with a disjunction over the eight values, which `Restriction` combinators might allow. I reject it. It would change the query the directory manager runs, and it would change the result order and the duplicate behaviour. Today a user matching two values would show up twice, although exact matching on a single-valued attribute makes that unlikely. The existing comment also states that duplicates are not removed between searches. Keeping one search per value, in array order, preserves both promises exactly. A refactor should not change the query semantics.

Order matters for callers that may compare lists. Under the present lines, all eight searches run first and their users are concatenated. Only then are the keys resolved. Under the new lines, each search's users are resolved and appended right after that search. The final list has the same entries in the same order, because the concatenation order of users and the order of resolution are unchanged. The only difference is timing. If a key lookup fails partway, the new code has already run fewer searches. Searches are reads, so nothing observable is lost.

Here is a concrete case. Suppose directory 7 has user "alice" with key "k1" and `belvolix.activated` = "0011", and user "bob" with key "k2" and "1111". The present code gets an empty list from query 1, [alice] from query 2, empty lists from 3 to 7 and [bob] from 8. It then yields ["k1:7", "k2:7"]. The new code walks the array "0001", "0011", …, "1111". It appends "k1:7" on the second value and "k2:7" on the eighth, so it also yields ["k1:7", "k2:7"]. For `findUsersWithAttributeMatchesValue("belvolix.mail", "a@x")` with one hit "alice", both versions return ["k1:7"].

Exceptions need care because the helpers are private and declare their own `throws` clauses. `searchUsers` and `getUserKeyForUsername` are already called from `findUsersWithAttributeMatchesValue`. That method declares `OperationFailedException`, `InvalidAuthenticationException`, `ApplicationPermissionException` and `DirectoryNotFoundException`, so those calls can throw at most those checked exceptions. I give each helper exactly that set. Java allows declaring a checked exception that is never thrown. Both public methods already declare the full set, and `deleteAllUserAttributesWithKey` declares a superset, so every caller still compiles and no public signature changes.

The array is a `private static final String[]` and never leaves the class, so nothing outside can change it. I keep the values as the same string literals in the same order as the current queries. The comment above the loop keeps the sentence about query order and duplicates, because it stays true. The comment that describes the values in the method header is reworded, since "eight fixed strings" now lives next to the array. The "u1:7" example comment moves into the append helper, where the formatting now happens.

The comment in `deleteAllUserAttributesWithKey` says each found name goes from name to key and then from key back to name on write. That stays accurate. The helper still calls `getUserKeyForUsername`, and `removeUserAttribute` still routes through `storeUserAttributesUnsafe`. Nothing about the prefix query or the removal loop changes there.

No public name changes. `InternalDirectoryWrapper(Directory)` stays, which is how the mapping extractor creates these wrappers. All the overridden hooks keep their signatures. The group-side methods, the store methods and `getGroupMappingsWithOptions` are left alone. Their queries ask for `String.class` results and have a different shape, so sharing the user helper would not fit them.

A test should pin down the result of `getActivatedFIDOMappings` against a mocked `DirectoryManager`. It should check that exactly eight `searchUsers` calls happen, one per activation value, in ascending binary order. It should also check that each captured query carries an exact-match restriction on `belvolix.activated` with `ALL_RESULTS`. The returned list should equal the concatenation of the per-search users, mapped to "key:id", with a duplicate user across two searches appearing twice. A second test for `findUsersWithAttributeMatchesValue` should confirm that the passed key and value reach the restriction unchanged and that an empty search yields an empty list.

The result is shorter and keeps the activation values in one readable place. Adding or removing a value becomes a one-token change that cannot leave a query without its search. Behaviour, ordering, duplicate handling and exception signatures stay exactly as they are today.

@@ -50,6 +50,12 @@
     private static final Logger logger = LoggerFactory.getLogger(InternalDirectoryWrapper.class);
 
     /**
+     * Values of "belvolix.activated" that mark a user as FIDO-activated. Each value gets its own
+     * exact-match search, and the searches run in this order.
+     */
+    private static final String[] ACTIVATED_FIDO_VALUES = { "0001", "0011", "0101", "0111", "1001", "1011", "1101", "1111" };
+
+    /**
      * Fetched from the static accessor when the wrapper is constructed, so that accessor must
      * already supply a manager by then; every directory call below goes through this one instance.
      */
@@ -127,8 +133,7 @@
         {
             // removeUserAttribute expects a user key, and its storage hook turns that key back
             // into a username, so each found name goes name to key here and key to name on write.
-            String userKey = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUserKeyForUsername(user.getName());
-            removeUserAttribute(userKey, attributeKey);
+            removeUserAttribute(getUserKeyFor(user), attributeKey);
         }
     }
 
@@ -154,75 +159,59 @@
         List<String> listOfMappings = new ArrayList<String>();
 
         // Matches the whole value exactly and returns all matching users, not just a first page.
+        addUserMappings(listOfMappings, searchUsersWithExactAttributeValue(keyOfValue, valueToMatch));
+
+        return listOfMappings;
+    }
+
+    @Override
+    public List<String> getActivatedFIDOMappings() throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException
+    {
+        // Collects users whose "belvolix.activated" value exactly equals one of the fixed
+        // activation values, with one exact-match query for each value.
+        List<String> listOfMappings = new ArrayList<String>();
+
+        // The search results are appended in query order, and duplicates are not removed between
+        // searches. Entries use the same "userKey:directoryId" format as
+        // findUsersWithAttributeMatchesValue.
+        for( String activatedValue : ACTIVATED_FIDO_VALUES )
+        {
+            addUserMappings(listOfMappings, searchUsersWithExactAttributeValue("belvolix.activated", activatedValue));
+        }
+
+        return listOfMappings;
+    }
+
+    /**
+     * Searches this directory for all users whose attribute exactly equals the given value,
+     * without a result limit.
+     */
+    private List<User> searchUsersWithExactAttributeValue(String attributeKey, String value) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException
+    {
         EntityQuery<User> queryUser = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString(keyOfValue)).exactlyMatching(valueToMatch)).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        List<User> users = directoryManager.searchUsers(getDirectoryId(), queryUser);
-
+                .with(Restriction.on(PropertyUtils.ofTypeString(attributeKey)).exactlyMatching(value)).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
+
+        return directoryManager.searchUsers(getDirectoryId(), queryUser);
+    }
+
+    /**
+     * Translates a found user's name back to its user key.
+     */
+    private String getUserKeyFor(User user) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException
+    {
+        return BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUserKeyForUsername(user.getName());
+    }
+
+    /**
+     * Appends one "userKey:directoryId" entry per user, in the order the users are given.
+     */
+    private void addUserMappings(List<String> listOfMappings, List<User> users) throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException
+    {
         for( User user : users )
         {
-            String userKey = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUserKeyForUsername(user.getName());
             // Produces entries such as "u1:7" for user key "u1" in directory 7; the directory part
             // is always this wrapper's id.
-            listOfMappings.add(userKey + ":" + getDirectoryId());
-        }
-
-        return listOfMappings;
-    }
-
-    @Override
-    public List<String> getActivatedFIDOMappings() throws OperationFailedException, InvalidAuthenticationException, ApplicationPermissionException, DirectoryNotFoundException
-    {
-        // Collects users whose "belvolix.activated" value exactly equals one of eight fixed
-        // strings, with one exact-match query for each string.
-        List<String> listOfMappings = new ArrayList<String>();
-
-        EntityQuery<User> queryUser1 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0001")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser2 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0011")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser3 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0101")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser4 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("0111")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser5 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1001")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser6 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1011")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser7 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1101")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        EntityQuery<User> queryUser8 = QueryBuilder.queryFor(User.class, EntityDescriptor.user())
-                .with(Restriction.on(PropertyUtils.ofTypeString("belvolix.activated")).exactlyMatching("1111")).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
-
-        List<User> userlist = new ArrayList<User>();
-
-        // The search results are appended in query order, and duplicates are not removed between
-        // searches.
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser1));
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser2));
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser3));
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser4));
-
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser5));
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser6));
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser7));
-        userlist.addAll(directoryManager.searchUsers(getDirectoryId(), queryUser8));
-
-        for( User user : userlist )
-        {
-            // Builds the same "userKey:directoryId" entry format as
-            // findUsersWithAttributeMatchesValue, translating each username back to its user key.
-            String userKey = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getUserKeyForUsername(user.getName());
-            listOfMappings.add(userKey + ":" + getDirectoryId());
-        }
-
-        return listOfMappings;
+            listOfMappings.add(getUserKeyFor(user) + ":" + getDirectoryId());
+        }
     }
 }
